When the view that holds focus goes away, there is no way to continue from the place it occupied. The top-level search accepts only a view. The lower-level pick accepts a previous rectangle, but forward and backward moves ignore it and jump to the first or last focusable, or give nothing if only one is left.

Callers should be able to note where focus is, in root coordinates, and later search from that rectangle in any direction. Forward and backward should continue from that place in reading order, respecting right-to-left layouts, wrapping at the ends and accepting a sole focusable. Searches without a rectangle keep their results.

The gap shows in how findNextFocus ends. Its fallback collects every focusable and calls pickNextFocus with null in the previous-rectangle position, so the one entry point that gathers focusables never lets a caller say where the move starts if no view is focused. A caller whose focused view has just been removed can pass a null currentFocus, but the position is lost.

pickNextFocus looks as if it already covers this. It accepts prevFocusRect and, when there is no current focus, copies it into offsetRect. For 17, 33, 66 and 130 that rectangle goes to findBestCandidate as the reference. For 1 and 2 it goes to findBestCandidateInSortedFocusables, where the null-focus branches never look at it: backward yields focusables[size - 1] and forward yields focusables[0]. The rectangle is accepted and then has no influence on the result.

Take a left-to-right column with A at (0,0,100,50), B at (0,60,100,110), C at (0,120,100,170) and D at (0,180,100,230), and let C disappear while focused. The sorted list is presumably A, B, D. Passing C's old rectangle with direction 2 gives A today, and direction 1 gives D. A person tabbing through the screen is thrown back to the top when the natural answer is D going forward and B going backward.

The size check adds a second problem. Fewer than two focusables returns null because there is nothing to move between. That reasoning holds when a view is focused, but a search from a bare rectangle has no focused view, so a single remaining focusable is a perfectly good destination. I lower the minimum to one only when a rectangle is the starting point. A search with neither view nor rectangle keeps returning null for a single focusable, because that is existing behaviour which other callers may rest on.

The main question is how to place a rectangle in an order that is defined over views. I could try to insert a stand-in view into the list before sorting, but the sorter is prepared from the focusables and the root, and it probably expects real descendants. Creating a fake view just to be compared would also be heavy. Instead I leave the sort alone and, once the list is ordered, ask for each view whether it comes before or after the rectangle. Forward takes the first view that comes after; backward scans from the end and takes the first one that comes before.

Another option is to treat forward as a geometric search, say down and then right. I reject that because it would let forward moves leave the sorted sequence. With a scan over the sorted list, the sequence still decides between several views that lie on the correct side, and the rectangle only decides where in the sequence the move begins.

The before-or-after test is a small function in the companion, compareReadingOrder. If the two rectangles share no height they are on different rows, and the lower one is later. If they share height they are on the same row and the starting edges decide: left edges in a left-to-right layout, right edges in a right-to-left one. If those edges match too, the tops decide. Zero means both begin at the same place, and neither direction accepts such a view, so a replacement sitting exactly where the old view was counts as the current place and is stepped over, unless wrapping lands on it.

In the column example this gives D forward, since its top 180 is at or past the bottom 170, while A and B end at 50 and 110, above the top 120. Backward reaches D first and rejects it, then accepts B. For a row, take a start of (110,0,200,50) with views at (0,0,100,50) and (210,0,300,50). Left to right, forward picks the one starting at 210. Right to left, the right edge 100 is less than 200, so forward picks the view at the left.

Rectangles with no height need care, since a caller might keep only a point. A strict overlap test would say that a point at y 100 shares no row with a view spanning 100 to 150, and would report the view as below it whatever its horizontal position. I treat any rectangle as at least one pixel tall, so the point belongs to the row that starts at 100, and a view that ends at 100 still counts as the row above. A point at (200,100) therefore sees a view at (0,100,50,150) as earlier in a left-to-right layout.

If nothing lies on the wanted side, the search wraps as it does with a focused view: forward to the first element, backward to the last. The fallbacks are the values those branches already return, so a null rectangle passes straight through to today's answer. The scroll corner that pickNextFocus invents when it has neither view nor rectangle must not be mistaken for a caller's place. For that reason I pass a separate nullable startRect, set only when currentFocus is null and prevFocusRect is not, and leave the existing focusRect parameter as it is.

For the entry point I add findNextFocusFromRect, which shares the collecting step with findNextFocus through one private function. That keeps the clearing of the shared list, the touch-mode flag and the finally in a single place. The new entry does not follow the chain of designated next views or narrow the root to a touchscreen-blocking ancestor, because both begin from a view and here there is none. An unknown direction still throws from pickNextFocus once there is at least one focusable.

Callers also need to obtain the rectangle in the right terms. pickNextFocus measures the current focus with getFocusedRect and then maps it with offsetDescendantRectToMyCoords, and I expose that pair as getFocusRectInRoot so that a remembered place is measured exactly as a live one. It has to be called while the view is still under the root, because the mapping walks up through the parents. If a scrolling container between the view and root moves afterwards, the remembered rectangle goes stale; I leave that to the caller, who knows when it was taken.

The scratch state needs a check. The scan measures into scratchRect, while startRect is offsetRect, so measuring candidates cannot overwrite the place they are compared with. The caller's rectangle is copied at the start and never written. The rule of one search at a time on an instance stands.

Tests should pin the column in both directions, the row in both layout directions, wrapping from below the last view and above the first, and a sole focusable reached from a rectangle. They should also pin that null focus with a null rectangle still gives the first or last element, and null for a single focusable, and that compareReadingOrder handles the point case. Whether the sorter groups partly overlapping views into rows the same way still has to be checked; if it differs, the result is still a real view from the sorted list, only perhaps not the nearest one.

@@ -4,7 +4,9 @@
  * chain produced by FocusSearchUtils.nextFocus. Only if that chain yields no usable view does it
  * collect all focusables and hand them to pickNextFocus. pickNextFocus fixes a reference rectangle
  * in root coordinates, then either walks the sorted order (forward and backward) or scores
- * candidates by geometry (left, up, right, down). The Rect fields and the focusables list are
+ * candidates by geometry (left, up, right, down). findNextFocusFromRect starts from a remembered
+ * rectangle instead of a view, for when the view that held focus is gone; with no view there is no
+ * chain to follow, so it goes straight to the focusables. The Rect fields and the focusables list are
  * scratch state shared by every call, so one instance runs one search at a time.
  */
 package app.frame
@@ -80,13 +82,41 @@
         // focusable under the search root.
         found?.let { return it }
 
+        return pickFromAllFocusables(effectiveRoot, currentFocus, null, direction)
+    }
+
+    /**
+     * Finds the view to focus when the move starts from a place instead of a view, e.g. after the
+     * focused view was removed. startRect is in root's coordinates, as getFocusRectInRoot fills it,
+     * and is not modified. Forward and backward continue from startRect in reading order and wrap
+     * at the ends; the other directions score candidates against it. Returns null when no view
+     * fits.
+     */
+    fun findNextFocusFromRect(root: ViewGroup, startRect: Rect, direction: Int): View? {
+        return pickFromAllFocusables(root, null, startRect, direction)
+    }
+
+    /**
+     * Writes the focus rectangle of focused into out, in root's coordinates. Call it while focused
+     * is still under root; the result can be kept and given to findNextFocusFromRect later.
+     */
+    fun getFocusRectInRoot(root: ViewGroup, focused: View, out: Rect) {
+        focused.getFocusedRect(out)
+        root.offsetDescendantRectToMyCoords(focused, out)
+    }
+
+    /**
+     * Collects every focusable under root and picks one, starting from currentFocus or, if that is
+     * null, from prevFocusRect.
+     */
+    private fun pickFromAllFocusables(root: ViewGroup, currentFocus: View?, prevFocusRect: Rect?, direction: Int): View? {
         return try {
             focusables.clear()
             // The third argument is FOCUSABLES_TOUCH_MODE (1) in touch mode and FOCUSABLES_ALL (0)
             // otherwise.
-            effectiveRoot.addFocusables(focusables, direction, if (effectiveRoot.isInTouchMode) 1 else 0)
+            root.addFocusables(focusables, direction, if (root.isInTouchMode) 1 else 0)
             if (focusables.isNotEmpty()) {
-                pickNextFocus(direction, null, currentFocus, effectiveRoot, focusables)
+                pickNextFocus(direction, prevFocusRect, currentFocus, root, focusables)
             } else {
                 null
             }
@@ -102,8 +132,7 @@
         // The reference is the current focus mapped into root coordinates, else the given previous
         // rect, else a zero-size point at a scroll corner chosen by direction.
         if (currentFocus != null) {
-            currentFocus.getFocusedRect(offsetRect)
-            root.offsetDescendantRectToMyCoords(currentFocus, offsetRect)
+            getFocusRectInRoot(root, currentFocus, offsetRect)
         } else if (prevFocusRect != null) {
             offsetRect.set(prevFocusRect)
         } else when (direction) {
@@ -121,13 +150,47 @@
             66, 130 -> offsetRect.set(root.scrollX, root.scrollY, root.scrollX, root.scrollY)
         }
         return when (direction) {
-            1, 2 -> findBestCandidateInSortedFocusables(direction, offsetRect, currentFocus, root, focusables)
+            1, 2 -> {
+                // Only a rectangle given by the caller is a place to continue from; the scroll
+                // corner is a default and leaves the choice at the first or last focusable.
+                val startRect = if (currentFocus == null && prevFocusRect != null) offsetRect else null
+                findBestCandidateInSortedFocusables(direction, offsetRect, startRect, currentFocus, root, focusables)
+            }
             17, 33, 66, 130 -> findBestCandidate(direction, offsetRect, currentFocus, root, focusables)
             else -> throw IllegalArgumentException("Unknown direction: $direction")
         }
     }
 
-    private fun findBestCandidateInSortedFocusables(direction: Int, focusRect: Rect, currentFocus: View?, root: ViewGroup, focusables: ArrayList<View>): View? {
+    /**
+     * Returns the sorted focusable closest to startRect on the side that direction points to:
+     * before it for backward (1), after it for forward (2). Returns null when that side is empty,
+     * and skips views that begin exactly where startRect does.
+     */
+    private fun findSortedNeighbourOfRect(direction: Int, startRect: Rect, root: ViewGroup, focusables: ArrayList<View>): View? {
+        val rtl = root.layoutDirection == 1
+        // startRect is offsetRect during a search, so candidates are measured in scratchRect.
+        val candidateBounds = scratchRect
+        if (direction == 1) {
+            // Scanning from the end makes the first hit the last view before the rectangle
+            for (index in focusables.size - 1 downTo 0) {
+                val candidate = focusables[index]
+                getFocusRectInRoot(root, candidate, candidateBounds)
+                if (compareReadingOrder(candidateBounds, startRect, rtl) < 0) return candidate
+            }
+        } else {
+            for (candidate in focusables) {
+                getFocusRectInRoot(root, candidate, candidateBounds)
+                if (compareReadingOrder(candidateBounds, startRect, rtl) > 0) return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Walks the sorted order from currentFocus. startRect is non-null only when nothing is focused
+     * and the caller gave a rectangle to continue from.
+     */
+    private fun findBestCandidateInSortedFocusables(direction: Int, focusRect: Rect, startRect: Rect?, currentFocus: View?, root: ViewGroup, focusables: ArrayList<View>): View? {
         val focusSorter = this.focusSorter
         try {
             // The sorter's caches are filled by prepareFocusables and valid only for this sort, so
@@ -142,11 +205,14 @@
         }
         val size = focusables.size
         // With fewer than two focusables there is nothing to move between, so null is returned.
-        if (size < 2) return null
+        // A search from a rectangle has no focused view to move away from, so one is enough.
+        val minimumSize = if (startRect != null) 1 else 2
+        if (size < minimumSize) return null
         val result = when (direction) {
             1 -> {
                 if (currentFocus == null) {
-                    focusables[size - 1]
+                    // Without a rectangle, or with nothing before it, backward starts at the end.
+                    startRect?.let { findSortedNeighbourOfRect(direction, it, root, focusables) } ?: focusables[size - 1]
                 } else {
                     // Backward wraps: index 0 and a focus absent from the list (-1) both give the
                     // last element; e.g. size 4, index 2 gives element 1.
@@ -156,7 +222,8 @@
             }
             2 -> {
                 if (currentFocus == null) {
-                    focusables[0]
+                    // Without a rectangle, or with nothing after it, forward starts at the top.
+                    startRect?.let { findSortedNeighbourOfRect(direction, it, root, focusables) } ?: focusables[0]
                 } else {
                     // Forward takes the element after the last occurrence and wraps to the first
                     // when focus is last or absent; e.g. size 4, lastIndex 3 gives element 0.
@@ -212,6 +279,25 @@
         val focusComparator = DelayPolicy(1)
 
         /**
+         * Tells where bounds lies relative to start in reading order: negative when before,
+         * positive when after, zero when both begin at the same place. Rows run from top to bottom
+         * and each row runs from its starting edge, which is the right one if rtl is set; e.g. for
+         * start (110,0,200,50), bounds (0,60,100,110) come after and, left to right, bounds
+         * (0,0,100,50) come before.
+         */
+        fun compareReadingOrder(bounds: Rect, start: Rect, rtl: Boolean): Int {
+            // A rectangle without height counts as one pixel tall, so a point belongs to the row
+            // that begins at it.
+            val boundsBottom = maxOf(bounds.bottom, bounds.top + 1)
+            val startBottom = maxOf(start.bottom, start.top + 1)
+            // No shared height means different rows, whatever the horizontal positions are
+            if (bounds.top >= startBottom) return 1
+            if (boundsBottom <= start.top) return -1
+            val alongRow = if (rtl) start.right.compareTo(bounds.right) else bounds.left.compareTo(start.left)
+            return if (alongRow != 0) alongRow else bounds.top.compareTo(start.top)
+        }
+
+        /**
          * Yields a zero-size rect at the bottom-right of the visible area; e.g. scroll (0,200) and
          * size 300x400 give (300,600,300,600).
          */
